The medicine overlay runs on every GUI frame, and each active stage builds a fresh texture location from its path string every time it is drawn. This creates needless work and garbage on a per-frame path. The overlay should look and stack exactly as it does today.

The handler runs on every RenderGuiEvent.Pre, so it runs once per rendered frame. For each of the five stages whose procedure returns true, it calls `new ResourceLocation("sysavex:textures/screens/medicine_overlay_N.png")` inline before handing it to the draw call. The texture paths are fixed literals, yet the location object is rebuilt every time. Each rebuild splits and validates the namespace and path and allocates a new object that is thrown away right after the draw. When several stages are active together, this cost repeats for each one in every frame.

The fix is to build the five locations once, as static final fields on the class, and pass those shared instances to the draw calls. Texture lookup keys on the location's value, so a shared instance resolves to the same texture as a freshly built one. I also considered skipping the whole render-state setup and restore when no stage is active. The comment before the restore says it runs even when nothing drew, so that later GUI drawing always gets depth testing back and blending off. That guarantee is deliberate, so I leave it alone and touch only the allocation.

Order and independence must stay exactly as they are. The five checks remain separate ifs in ascending order, so stage 5 is still drawn last and on top. The arguments `0, 0, 0, 0, w, h, w, h` stay unchanged, so each image still fills the window and the existing comment about w and h stays true. The new fields are private, so nothing outside the class can depend on them. A test should confirm that each stage still binds the texture with the same path and that stacking order is unchanged.

For example, take stages 2 and 4 both true at 60 frames per second. Today that builds 120 location objects per second, and image 4 is drawn over image 2. With the shared fields, no locations are built after class initialisation, and image 4 is still drawn over image 2. With no stage active, nothing changes in either case apart from the render-state calls, which still run.

@@ -27,6 +27,13 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class MedicineOverlay {
+	// Built once; the handler runs every frame and the texture paths never change.
+	private static final ResourceLocation STAGE_1_TEXTURE = new ResourceLocation("sysavex:textures/screens/medicine_overlay_1.png");
+	private static final ResourceLocation STAGE_2_TEXTURE = new ResourceLocation("sysavex:textures/screens/medicine_overlay_2.png");
+	private static final ResourceLocation STAGE_3_TEXTURE = new ResourceLocation("sysavex:textures/screens/medicine_overlay_3.png");
+	private static final ResourceLocation STAGE_4_TEXTURE = new ResourceLocation("sysavex:textures/screens/medicine_overlay_4.png");
+	private static final ResourceLocation STAGE_5_TEXTURE = new ResourceLocation("sysavex:textures/screens/medicine_overlay_5.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -40,19 +47,19 @@
 		// w and h serve as both the drawn size and the texture size, so each stage image fills the
 		// window. For example, with stages 2 and 4 true, image 4 is drawn over image 2.
 		if (MedicineOverlay1Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("sysavex:textures/screens/medicine_overlay_1.png"), 0, 0, 0, 0, w, h, w, h);
+			event.getGuiGraphics().m_280163_(STAGE_1_TEXTURE, 0, 0, 0, 0, w, h, w, h);
 		}
 		if (MedicineOverlay2Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("sysavex:textures/screens/medicine_overlay_2.png"), 0, 0, 0, 0, w, h, w, h);
+			event.getGuiGraphics().m_280163_(STAGE_2_TEXTURE, 0, 0, 0, 0, w, h, w, h);
 		}
 		if (MedicineOverlay3Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("sysavex:textures/screens/medicine_overlay_3.png"), 0, 0, 0, 0, w, h, w, h);
+			event.getGuiGraphics().m_280163_(STAGE_3_TEXTURE, 0, 0, 0, 0, w, h, w, h);
 		}
 		if (MedicineOverlay4Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("sysavex:textures/screens/medicine_overlay_4.png"), 0, 0, 0, 0, w, h, w, h);
+			event.getGuiGraphics().m_280163_(STAGE_4_TEXTURE, 0, 0, 0, 0, w, h, w, h);
 		}
 		if (MedicineOverlay5Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("sysavex:textures/screens/medicine_overlay_5.png"), 0, 0, 0, 0, w, h, w, h);
+			event.getGuiGraphics().m_280163_(STAGE_5_TEXTURE, 0, 0, 0, 0, w, h, w, h);
 		}
 		// This restore runs even when no stage drew, so later GUI drawing always gets depth
 		// testing back and blending off.
